Every screen and helper gets its database session through DaoManager, and the first call opens the database on whatever thread happens to ask. Usually that is an Activity starting up on the main thread, so opening SQLite stalls the first bookmark, history or download screen. Add a way to have both the browser session and the download session opened ahead of time in the background, for example at app start. Also add a way to ask whether either session is already open without opening it as a side effect. Existing getters must behave exactly as before.

Today both getters follow the same pattern. They read a static field, and if it is null they take their own lock, check again, and open the database. getSession opens it through BrowserDatabase.SchemaTables.openBrowserDatabase, and getDatabase through DaoMaster.Tables.createSession, both with the application context. Then they switch off QueryBuilder logging. Nothing opens a session except a caller asking for it, so the thread that pays for the open is whichever one asks first. Activities such as the bookmark editor assign DaoManager.INSTANCE.getSession() to a field while they set up, so that cost most likely lands on the main thread.

What I want is a way to open both sessions early on a background thread, plus two cheap queries for whether each one is open. The open itself should not change. The simplest correct preload calls the existing getters from a worker thread. The double-checked locking already ensures one open per database. A getter called on the main thread while the preload is running waits on the same lock and then sees the session the worker created. It does not open a second one.

That publication across threads is the weak spot I have to deal with. The fields downloadSession and session are plain statics and are read outside the lock on the fast path. Without volatile, the main thread could see a non-null reference to a session whose construction on the worker thread is not yet visible to it. A preload thread makes concurrent first use the normal case, so both fields become volatile. The getters keep their exact shape and their locks. Only the field declarations change.

I considered opening the databases inside preload directly rather than through the getters. That would duplicate the logging switch-off and the locking, and it would risk opening the database twice when preload and a getter race. Going through getSession and getDatabase keeps one code path for opening. I also considered an executor, but a single short-lived daemon thread is enough for two opens. It needs nothing beyond the standard library and leaves no pool behind.

Repeated calls should not start a thread each time. An AtomicBoolean flips from false to true once, and later calls return at once. A failure needs some thought. If openBrowserDatabase or createSession throws on the worker thread, an uncaught exception there would bring the process down, even though the same failure on the main thread would have surfaced where a caller could see it. So the worker catches RuntimeException and clears the flag, and the session field stays null. The next getter call then retries the open on its own thread and the error shows up there, the same as today. If the browser session opens and the download one fails, a second preload call only has to open the download database, because getSession returns the existing one immediately.

The two queries are isSessionOpen and isDatabaseOpen. They compare the volatile fields with null and never take a lock or open anything. They let code such as a data cleaner or a startup check decide whether touching the database is worth it. They sit next to isCurrentSession and do not change it. isCurrentSession still returns true for null until the browser session is open, and its comment stays accurate.

Consider an example. A fresh process has both fields null, and the first thing to run is the bookmark editor calling getSession on the main thread. Under the present lines, session is null, so the main thread enters sessionLock, calls openBrowserDatabase, assigns the field and returns it. The whole open happens on the UI thread. Now suppose preload() has been called at application start. The worker thread has already run getSession and getDatabase, so when the editor asks, session is non-null and getSession returns it without touching the lock. isSessionOpen() before the preload returns false and afterwards returns true. Both calls leave the database untouched.

There are a few edge cases. Preload relies on AppGlobals.getAppContext() being usable from the worker thread at the moment it runs, which probably means it should be called after the application context is set, most likely early in application startup. Calling preload after the sessions are already open starts a thread that finds both fields set and returns immediately, which is harmless. The QueryBuilder flags are still set after the session is assigned, as they are now, so the ordering around logging does not change. The thread is marked daemon and named so it is easy to pick out in a thread dump.

The file's header comment currently says each session opens the first time it is asked for. That remains true of the getters, but it no longer tells the whole story, so I extend it to mention the background preload and the open checks. The AtomicBoolean needs a new import from java.util.concurrent.atomic. Kotlin callers reading DaoManager.INSTANCE.session and .database keep mapping to the same getters. The new boolean methods appear to Kotlin as isSessionOpen and isDatabaseOpen properties, which clash with nothing.

A test should pin down several things. Calling preload twice and then getSession from another thread yields the same instance both times. isSessionOpen and isDatabaseOpen report false before any open and true after, and calling them never opens a database. A preload whose open throws leaves the field null and allows a later preload to run again.

@@ -3,7 +3,8 @@
  * life of the process: the browser session from BrowserDatabase and the download session from
  * DaoMaster. Each getter checks for null, then checks again inside its own lock, so concurrent
  * first calls open the database once. After each open, QueryBuilder SQL and value logging is
- * turned off.
+ * turned off. Both sessions can also be opened ahead of time on a background thread, and callers
+ * can ask whether either one is open without opening it.
  */
 package zentetro.norvitix.video.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lazily creates and holds the app's database sessions.
@@ -30,9 +32,13 @@
     public static final DaoManager INSTANCE = new DaoManager();
 
 
-    private static DaoSession downloadSession;
+    /**
+     * Volatile because the sessions may be opened by the preload thread and then read outside
+     * the locks by any other thread.
+     */
+    private static volatile DaoSession downloadSession;
 
-    private static BrowserDaoSession session;
+    private static volatile BrowserDaoSession session;
 
     private static HashMap<String, BrowserDaoSession> sessionCache = new HashMap<>();
 
@@ -45,7 +51,38 @@
      */
     private static final Object databaseLock = new Object();
 
+    /**
+     * Set once a preload thread has been started, so repeated calls do not start more threads.
+     * Cleared again if the preload fails, so a later call may try once more.
+     */
+    private static final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+
     private DaoManager() {
+    }
+
+    /**
+     * Opens the browser session and the download session on a background thread, so the first
+     * screen that needs one does not have to open the database on the main thread. Returns at
+     * once; calling it again while or after a preload has run does nothing. A failure is left for
+     * the next getter call, which retries the open on its own thread and reports the error there.
+     */
+    public final void preload() {
+        if (!preloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSession();
+                    getDatabase();
+                } catch (RuntimeException e) {
+                    preloadStarted.set(false);
+                }
+            }
+        }, "DaoManager-preload");
+        thread.setDaemon(true);
+        thread.start();
     }
 
 
@@ -101,4 +138,18 @@
         return false;
     }
 
+    /**
+     * Whether the browser session has been opened, without opening it.
+     */
+    public final boolean isSessionOpen() {
+        return session != null;
+    }
+
+    /**
+     * Whether the download session has been opened, without opening it.
+     */
+    public final boolean isDatabaseOpen() {
+        return downloadSession != null;
+    }
+
 }
